Shared strings are returned exactly as they are stored in the part, so the escapes that spreadsheet files use for characters XML cannot hold come through literally. A cell holding a carriage return reads back as "Line1_x000D_" followed by the line feed, not as a real carriage return, and other control characters arrive as _xHHHH_ codes too. Queries then compare and return text the user never typed. The shared string pool should give the real characters, keep an escaped underscore as a plain underscore, and leave any text that only looks partly like an escape as it is.

The reader builds each pool entry by appending the character data of every t element inside an si. The t elements of phonetic runs are skipped because inValue is set to !inPhonetic. Whatever the characters events carry goes straight into the StringBuilder value, and at the end of the si the finished string is put into values. Nothing between the XML parser and the map touches the text.

That leaves one layer of encoding in place. The XML parser resolves entities, but spreadsheet text has a second, format-level escape: a character that XML 1.0 cannot carry, such as U+000D inside element content or most other C0 controls, is written as an underscore, a lowercase x, four hexadecimal digits and a closing underscore. A literal underscore that would otherwise start such a sequence is itself escaped as _x005F_. Today both kinds of escape end up verbatim in the pool. A cell whose text contains a carriage return comes back with the seven characters _x000D_ in its place.

The decoding belongs in this reader because this is where the raw stored text turns into pool values. Doing it in the cell reader or in the JDBC layer would mean every consumer of the pool has to remember it. The values map is also the thing callers get from read, so decoding before the put keeps the pool itself correct.

The question is what unit to decode. I could decode the joined si string at the end of the entry, but that is subtly wrong for rich text. Each t element is one escaped string on its own, so a run that ends in "_x00" followed by a run that starts with "0D_" is not an escape, and joining first would invent one. It is also not right to decode each characters event as it arrives, because the parser may split the content of one t element into several events, and an escape could be cut across two of them. So I collect the text of each t element into its own builder, created when the t starts, and decode that builder when the t ends. The decoded text is then appended to value, and only if inValue was true at that point, so phonetic t elements still contribute nothing. The characters branch switches from value to the per-element builder. Its condition on inValue stays as it is.

The decoder scans left to right. At an underscore it checks whether a whole escape starts there: seven characters available, an x next, four characters from the ASCII hex digits, and an underscore last. If so it appends the char with that code and jumps past all seven. Otherwise it copies the character and moves one on. Restricting the digits to ASCII matters because Character.digit would also accept other Unicode digits, while the format only means ASCII ones. An uppercase X is not treated as an escape, since the format writes a lowercase x.

The left-to-right jump gives the right result for the escaped underscore. For "_x005F_x000D_", the first seven characters decode to "_". Scanning resumes at the x, which is not an underscore, so "x000D_" is copied as is and the value is "_x000D_", the literal text the user typed. A naive repeated replace would have turned that into a carriage return.

Take a t element holding "Line1_x000D_" followed by a line feed and "Line2". The current code stores those characters unchanged. The new code stores "Line1", a carriage return, the line feed and "Line2". A value like "a_x41" or "_x12G4_" has no complete escape, so it stays character for character in both versions. Escapes for high and low surrogates each become one char, so two escapes in a row still form one supplementary character in the Java string, and a lone one stays a lone char.

The count, the indexes and the rich-text set do not change. The entry is still put at values.size() when the si ends, and the r start still records that same index. Only the text of entries that contain an escape differs. Entries without an underscore go through the decoder and come out equal. An empty t gives an empty builder and an empty string, as before. A t outside any si would still fail on the null value, but now when the t ends, even an empty one, rather than when its characters are appended. The builder is new, and the append to value now happens when the t ends rather than as the characters arrive.

The header comment says each value is made of the text of every t element. I extend it to say that the escapes are decoded per element. The new constants for the escape length and the hex digits sit next to the existing tag constants.

A test should pin down the carriage return case, the escaped underscore keeping "_x000D_" literal, an incomplete or non-hex sequence staying unchanged, an uppercase X staying unchanged, and an escape split across two r runs not being decoded. It should also check that an escape inside a phonetic rPh run still adds nothing to the value.

@@ -2,7 +2,8 @@
  * Creates the shared string pool of a workbook from its xl/sharedStrings.xml part. Each si element
  * becomes one value, at an index equal to its position, made of the text of every t element inside
  * it, so the runs of a rich-text entry are joined; the t elements of phonetic rPh runs are left
- * out. An si with r runs is listed as rich text. A workbook without the part gives an empty pool.
+ * out. The _xHHHH_ escapes inside each t element are turned into the characters they stand for.
+ * An si with r runs is listed as rich text. A workbook without the part gives an empty pool.
  */
 package com.torrimex.jdbc.driver.xlsx.part;
 
@@ -29,6 +30,10 @@
 
 	private static final String PATH_INSIDE_ZIP = "xl/sharedStrings.xml";
 
+	// An escape is an underscore, x, four hexadecimal digits and an underscore.
+	private static final int ESCAPE_LENGTH = 7;
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 	private static final QName COUNT_QNAME = new QName(SharedString.COUNT_TAG);
 
 	public static SharedString read(XlsFileHelper fileHelper) throws XlsException {
@@ -45,6 +50,7 @@
 				final XMLEventReader reader = SharedString.createEventReader(inputStream);
 				try {
 					StringBuilder value = null;
+					StringBuilder text = null;
 					boolean inValue = false;
 					boolean inPhonetic = false;
 					while (reader.hasNext()) {
@@ -67,6 +73,8 @@
 								inPhonetic = true;
 							} else if (SharedString.VALUE_TAG.equals(name)) {
 								inValue = !inPhonetic;
+								// Each t element is decoded on its own, as an escape never spans two of them.
+								text = new StringBuilder();
 							}
 						} else if (event.isEndElement()) {
 							final String name = event.asEndElement().getName().getLocalPart();
@@ -75,10 +83,13 @@
 							} else if (PHONETIC_RUN_TAG.equals(name)) {
 								inPhonetic = false;
 							} else if (SharedString.VALUE_TAG.equals(name)) {
+								if (inValue) {
+									value.append(decodeEscapes(text));
+								}
 								inValue = false;
 							}
 						} else if (inValue && event.isCharacters()) {
-							value.append(event.asCharacters().getData());
+							text.append(event.asCharacters().getData());
 						}
 					}
 				} finally {
@@ -92,4 +103,40 @@
 		}
 		return new SharedString(count < 0 ? values.size() : count, values.size(), values, richTextIndexes);
 	}
+
+	/*
+	 * Replaces each complete _xHHHH_ escape by the character with that code, scanning from left to
+	 * right, so an escaped underscore keeps what follows it literal: "_x005F_x000D_" gives "_x000D_".
+	 * Anything that is not a complete escape is kept as it is.
+	 */
+	private static String decodeEscapes(CharSequence text) {
+		final StringBuilder decoded = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			final char c = text.charAt(i);
+			if (c == '_' && isEscape(text, i)) {
+				decoded.append((char) Integer.parseInt(text.subSequence(i + 2, i + ESCAPE_LENGTH - 1).toString(), 16));
+				i += ESCAPE_LENGTH;
+			} else {
+				decoded.append(c);
+				i++;
+			}
+		}
+		return decoded.toString();
+	}
+
+	private static boolean isEscape(CharSequence text, int start) {
+		if (start + ESCAPE_LENGTH > text.length()) {
+			return false;
+		}
+		if (text.charAt(start + 1) != 'x' || text.charAt(start + ESCAPE_LENGTH - 1) != '_') {
+			return false;
+		}
+		for (int i = start + 2; i < start + ESCAPE_LENGTH - 1; i++) {
+			if (HEX_DIGITS.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
